The pay-state popup on the piecework screen can report more than one choice per opening. A tap on a row sets the selection, tells the screen, and starts closing the popup. The rows stay clickable while it animates closed, so a quick second tap moves the selection and reports a second position. The screen then acts twice, and the highlighted state may not match what it handled first. Each opening should take exactly one choice, the first row tapped. Taps while closing should change nothing, and the next opening should accept a choice again.

Today the row click handler in onCreate does five things in order. It clears the select flag on every OrderStateSelectBean in the adapter data, sets the flag on the clicked position, calls notifyDataSetChanged, and calls onSelectCallBack.onSelect(position). Only then does it call dismiss(). Nothing in the handler checks whether a choice has already been made during this showing. Every click that reaches the listener mutates the beans and reaches the callback.

The cause is that dismiss() does not take the popup off screen right away. For an XPopup PartShadowPopupView it starts a closing animation, and the view, including the RecyclerView, probably keeps receiving touches until that finishes. onDismiss is the hook that runs once the popup is fully gone. A user who taps one row and then another within that window gets two full passes through the handler.

Take items 0, 1 and 2 with item 2 selected, and a tap on 1 quickly followed by a tap on 0. Under the present lines the first tap leaves only 1 selected and calls onSelect(1). The second tap clears everything, selects 0 and calls onSelect(0). The screen reacts to both. The shared beans end with 0 selected, though the user meant 1 and the screen may already have acted on 1. Under the new lines the first tap behaves exactly as before. The second is dropped before it touches any bean, so the beans keep 1 selected and the callback runs once, with 1.

The activity builds this popup once with its payStateList, keeps it in payStatePopup, and registers the callback on that instance. So the same popup object is shown again and again. The guard therefore cannot be a one-time switch. It has to cover the gap between the first accepted click and the end of that dismissal, and reopen for the next showing.

I plan a private boolean, selectionHandled. The first line of onItemClick returns early when it is set. Otherwise it sets it and proceeds with the existing clear, select, notify, callback and dismiss sequence unchanged. onDismiss clears it after super.onDismiss(). I chose onDismiss over onShow for the reset. onShow probably fires only after the opening animation ends, and resetting there could reopen the guard after a click that landed during the opening animation. onDismiss marks exactly the moment the popup can no longer be tapped, so the next show always starts with the flag clear. A dismissal that comes from tapping outside, with no row chosen, leaves the flag false and resets it to false again, which is harmless.

I am also keeping the callback where it is, before dismiss(). The existing comment says the popup closes only after the callback returns, and the screen may depend on that order. Delivering the position from onDismiss would also solve double reporting, but it would delay the callback by the length of the animation and change when the caller learns of the choice. It would also still let a second tap move the highlight in the beans. An early return at the top of the handler fixes both the bean mutation and the double callback without reordering anything.

An alternative would be to disable the RecyclerView or clear the item click listener after the first click and restore it later. That touches more state and needs the same reset hook anyway. The boolean keeps the rule visible in one spot. It also doesn't depend on how the adapter library wires its click listeners.

Some edge cases. A tap on the row that is already selected is still a valid first choice. It reports its position once, as today, because the guard counts clicks per showing, not changes of selection. If the callback throws, the flag stays set and the popup stays open. On the main thread such an exception probably ends the process anyway, so I am not adding recovery for it. The missing-callback situation described in the existing comment is unchanged. onSelectCallBack is still used without a check, and the guard is set before that call. An empty list behaves as before because no row can be clicked.

Several comments have to follow the behaviour. The file header currently says a row click selects, refreshes, reports and dismisses, with no mention of later clicks. It should say only the first click of a showing is handled. The new field gets a short comment explaining why dismiss() alone is not enough. The comment above the callback call should say it runs once per showing. The javadoc on the OnSelectCallBack registration method should tell callers the listener sees at most one position per opening. Callers can rely on that. The method name and the interface stay exactly as they are, so the activity's registration code compiles and behaves the same for a single tap.

A test should drive the handler directly. Show the popup with three beans, fire onItemClick for position 1 and then for position 0 without letting the dismissal finish. Assert that the callback recorded only 1 and that only bean 1 has its flag set. Then let onDismiss run, show the popup again and click position 0. Assert that the callback now receives 0 and that bean 0 alone is selected. A third case should dismiss by tapping outside without choosing, reopen, and confirm that the first click is accepted.

Nothing else in the file needs to change. onCreate still builds the adapter, sets the list and the empty view once, and getImplLayoutId still returns the same layout. The fix stays confined to the click path and the end-of-dismiss hook, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * popup_my_piecework_right layout. The list is fixed at construction and given to the adapter in
  * onCreate, which shows the no_data layout for an empty list; there is no method to replace the
  * list later. A row click selects only that item, refreshes the rows, sends the position to the
- * callback registered through OnSelectCallBack, and dismisses.
+ * callback registered through OnSelectCallBack, and dismisses. Only the first row click of a
+ * showing is handled: dismissing animates, and taps that land while the popup is still closing
+ * neither move the selection nor reach the callback. The next showing accepts a new click.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -33,6 +35,13 @@
     private Context context;
     private List<OrderStateSelectBean> list;
     private OrderStateSelectAdapter orderStateSelectAdapter;
+    /**
+     * Set by the first row click of a showing and cleared in onDismiss once the popup is fully
+     * closed. dismiss() only starts the closing animation, so the rows stay clickable for a moment
+     * after a selection; without this flag a second tap would move the selection and report a
+     * second position to the callback.
+     */
+    private boolean selectionHandled;
 
 
     public MyPieceWorkRightPopupView(Context context, List<OrderStateSelectBean> list) {
@@ -54,6 +63,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // A tap that arrives while the popup is closing after an earlier selection must not
+                // move the selection or report another position: the first choice is the one the
+                // caller acts on. The flag is cleared again when the dismissal has finished.
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
+
                 // Every flag is cleared before the clicked one is set: with items 0 and 1 where 1
                 // was selected, clicking 0 leaves 0 selected and 1 cleared.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -63,7 +80,8 @@
 
                 orderStateSelectAdapter.notifyDataSetChanged();
                 // onSelectCallBack is null until OnSelectCallBack has been called; the popup
-                // closes only after the callback returns.
+                // closes only after the callback returns. It runs at most once per showing,
+                // because later taps are dropped above until onDismiss.
                 onSelectCallBack.onSelect(position);
                 dismiss();
             }
@@ -79,6 +97,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is fully closed now, so the next showing accepts a new selection.
+        selectionHandled = false;
     }
 
 
@@ -90,7 +110,8 @@
 
     /**
      * Registers the row-click listener; it must be called before a row is clicked, because the
-     * handler uses it without a null check.
+     * handler uses it without a null check. The listener receives at most one position per
+     * showing, for the first row clicked; taps made while the popup is closing are ignored.
      */
     public void OnSelectCallBack(OnSelectCallBack onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
